The "My position" button often does nothing useful. On a first tap without location permission, the app asks for it, but granting it does not continue: the user has to find the button and tap again. When the providers are on but none has a cached fix yet, which is common right after boot or on a device that has not used GPS recently, the app shows "no location yet" at once and never tries to get a position. The button should finish the job: continue after the permission is granted, and wait a bounded time for a fresh fix before giving up.

Today zoomToMyLocation works in three stages. It checks whether fine or coarse location is granted. If neither is, it requests fine location with the bare request code 1 and returns. Next it checks that GPS or the network provider is enabled, and shows the settings dialog if not. Finally it reads getLastKnownLocation from GPS, falls back to the network provider, and either places the marker or shows the noLocationYet toast. The comments already admit both gaps. One says that placing the marker "needs a later call made with the permission granted". The other says the fixes "are cached fixes, not fresh readings, and each is null until its provider has one".

The first gap exists because the class never handles the permission result. ActivityCompat.requestPermissions delivers the answer to onRequestPermissionsResult. On newer platforms the Activity method receives it. On older ones the helper posts it only when the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Because MapActivity does neither, the answer is dropped. I add that interface to the implements list, so both routes reach the same method. When the request code matches and any entry in grantResults is PERMISSION_GRANTED, the method calls zoomToMyLocation again. That second pass finds the permission granted and goes on to the provider check and the fix. I do not call super. The Activity version only exists from API 23, and the interface declares the same signature, so @Override is valid without it.

A denial does nothing, which matches today's behaviour after a denied request. It also avoids a loop. If the user has denied the permission permanently, the system answers the request at once with a denial, and automatically retrying on denial would ask again forever. An interrupted request arrives with an empty grantResults array. The loop over the results simply finds nothing granted and returns. The magic 1 becomes a named constant so that the request and the result handler cannot drift apart.

For the second gap I keep the cached lookup as the fast path. If it yields a fix, nothing changes for the user: the marker is placed and the camera moves at the current zoom. Only when both cached fixes are null does the new path start. The old marker placement moves into its own method so that the immediate path and the delayed callback share it exactly. That method removes the old positionMarker, adds a marker titled myPosition at the fix, and moves the camera with newLatLngZoom and the current zoom. The existing test, which expects the title "My position" and an unchanged zoom, therefore still describes both paths.

To get a fresh fix I register one LocationListener through requestSingleUpdate with every provider that is enabled, in the same GPS-then-network order the cached lookup uses. Whichever provider answers first wins. In onLocationChanged the listener first cancels the whole request, and removeUpdates with that listener unregisters it from all providers at once. Then it places the marker, so a second provider's fix cannot move the marker again a moment later. I could request from GPS alone because it is preferred, but then a device indoors with GPS on and network location also on would wait out the whole timeout while the network provider could have answered in seconds.

Callbacks run on the main looper, which I take from a Handler held by the activity. The same handler posts the timeout. I need a timeout because a single update request can stay unanswered indefinitely, for example under a roof with only GPS enabled. After LOCATION_TIMEOUT_MS, which I set to 30000, the timeout cancels the request and shows the same noLocationYet toast the user sees today. So the existing string keeps its meaning, "there is no position to show", and no new resource is needed. The toast simply comes later and only when it is really true.

Cancelling lives in one place. That method removes the pending timeout from the handler, calls removeUpdates if a listener is pending, and clears the field. The success path, the timeout path and the lifecycle all go through it. A null pendingLocationListener means no wait is running. That gives a simple rule for repeated taps. If a wait is already running when the user taps again, zoomToMyLocation returns right after the permission check. The running wait's fix will place the marker, and a second tap cannot stack a second set of provider registrations or restart the 30-second clock.

The lifecycle needs one addition. A listener registered with the LocationManager keeps the providers running after the screen has gone away, and the handler would still fire the toast over whatever the user has moved to. I therefore add onStop, which cancels any running wait before calling super. onStop precedes onDestroy in every path this activity takes, so onDestroy does not need its own cancel. onDestroy keeps only its receiver unregistration. After the user returns, a new tap starts a fresh wait. By then a provider may well have a cached fix, and the fast path will take it.

There is one provider subtlety. The fresh request checks isProviderEnabled per provider rather than reusing the earlier combined check, so a disabled GPS does not get a registration. The enabled-check earlier in the method still guarantees that at least one provider is on, so the loop always registers at least once. The choice of providers and their order deliberately mirrors the cached lookup above it. The user therefore sees the same sources whether the fix is cached or fresh.

Here are two concrete cases. In the first, a user taps "My position" with no permission granted. Today the dialog appears, the user grants it, and the map stays where it was. With the new lines, onRequestPermissionsResult receives requestCode 1 and grantResults containing PERMISSION_GRANTED, and it calls zoomToMyLocation. If a cached fix exists, the marker appears and the camera centres on it at the current zoom, all without a second tap.

In the second case, the permission is granted, GPS and network are both enabled, and getLastKnownLocation returns null for both. Today the toast appears immediately and nothing else happens. With the new lines, two single-update registrations and a 30000 ms timeout start. Suppose the network provider reports a fix after four seconds. The listener cancels the timeout and both registrations, places the "My position" marker there and moves the camera. If no fix arrives within 30000 ms, the registrations are removed and the same noLocationYet toast shows.

Since the marker can now appear some time after the tap, it may land while a camera idle is redrawing harbor markers. placePositionMarker runs on the main thread through the handler's looper, just like onCameraIdle, so the two cannot interleave. clearMap will rebuild the new positionMarker from its position and title exactly as it does for one placed immediately. The header comment of the file gains a sentence describing this flow, and the comment above the permission request is corrected, because it would otherwise still claim that a later call is needed.

A test should pin down four things, probably through the shadowed location manager the suite already uses for the cached path. First, with no cached fix, zoomToMyLocation places no marker at once and leaves listeners registered. A fix delivered to either provider then yields a "My position" marker at that fix, with no listeners left. Second, advancing the clock past 30000 ms without a fix shows the noLocationYet toast and leaves no listeners. Third, onStop during a wait removes the listeners and the timeout. Fourth, a granted result for the location request code places the marker without a second tap, while a denied result places nothing.

@@ -5,7 +5,8 @@
  * hands the camera position to the weather fragment, which reaches back here through the
  * WeatherControlListener methods. A connectivity receiver registered in onCreate keeps the
  * connected flag current, reloads the weather on reconnection and shows a settings dialog when the
- * connection is lost.
+ * connection is lost. "My position" continues by itself once the location permission is granted,
+ * uses a cached fix when a provider has one and otherwise waits a bounded time for a fresh fix.
  */
 package se.belbevio.boatweather;
 
@@ -18,10 +19,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -57,13 +60,24 @@
  * (location, network, consent) that they need.
  */
 public class MapActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
-        WeatherFragment.WeatherControlListener, ConnectionListener {
+        WeatherFragment.WeatherControlListener, ConnectionListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /** The marker whose info window was tapped last. */
     public static Marker selectedMarker;
 
     /** Room around the harbors in the overview, in pixels, so that no marker sits on the edge. */
     private static final int OVERVIEW_PADDING = 48;
+
+    /** Request code of the location permission asked for by zoomToMyLocation. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * How long zoomToMyLocation waits for a fresh fix when no provider has a cached one, in
+     * milliseconds. After that the wait is given up and the user is told that there is no
+     * position yet.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Null until onMapReady. mapReady turns true in that same callback, so code that may run
@@ -95,6 +109,22 @@
      * by onConnected and onDisconnected, and returned to the network listener by isConnected.
      */
     private boolean connected;
+
+    /** Runs the location callbacks and posts the give-up of a fresh-fix wait. */
+    private final Handler handler = new Handler();
+    /**
+     * The listener of a fresh-fix wait that is still running, or null when none is. It is
+     * registered with every enabled provider, so the first fix from any of them ends the wait.
+     */
+    private LocationListener pendingLocationListener;
+    /** Ends a running fresh-fix wait with the "no location yet" toast. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            Toast.makeText(MapActivity.this, R.string.noLocationYet, Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A fresh-fix wait ends when the screen goes away, so no provider keeps running and no
+        // toast shows over another screen. Tapping My position again starts a new wait.
+        cancelLocationRequest();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate. Android reports a leaked receiver if the
         // activity is destroyed while it is still registered.
@@ -231,10 +269,14 @@
     @Override
     public void zoomToMyLocation() {
         // Fine location is requested only when neither fine nor coarse location is granted. This
-        // click then ends, so placing the marker needs a later call made with the permission
-        // granted.
+        // click then ends; onRequestPermissionsResult calls this method again once the user
+        // grants the permission, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        // A tap while a fresh-fix wait runs leaves that wait alone; its fix places the marker.
+        if (pendingLocationListener != null) {
             return;
         }
         LocationManager locationManager = systemServices.locationManager;
@@ -253,10 +295,18 @@
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // With no cached fix at all, the enabled providers are asked for a fresh one. The marker
+        // is placed when it arrives, and the "no location yet" toast shows only if none comes
+        // within LOCATION_TIMEOUT_MS.
         if (location == null) {
-            Toast.makeText(this, R.string.noLocationYet, Toast.LENGTH_LONG).show();
+            requestFreshLocation(locationManager);
             return;
         }
+        placePositionMarker(location);
+    }
+
+    /** Puts the "My position" marker at a fix and moves the camera there at the current zoom. */
+    private void placePositionMarker(Location location) {
         // Removing the old marker first keeps a single position marker on the map.
         if (positionMarker != null) {
             positionMarker.remove();
@@ -265,6 +315,68 @@
         positionMarker = map.addMarker(new MarkerOptions().position(position).title(getString(R.string.myPosition)));
         // Only the camera target moves; the current zoom is kept, as the test checks.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, map.getCameraPosition().zoom));
+    }
+
+    /**
+     * Asks every enabled provider, GPS first as in the cached lookup, for one fresh fix. The first
+     * fix ends the wait for all providers and places the marker; the timeout gives up otherwise.
+     */
+    private void requestFreshLocation(LocationManager locationManager) {
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Cancelled first, so a second provider's fix cannot move the marker again.
+                cancelLocationRequest();
+                placePositionMarker(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // The callbacks run on the handler's (main) looper, like onCameraIdle, so placing the
+        // marker never interleaves with a redraw of the harbor markers.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, pendingLocationListener, handler.getLooper());
+            }
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Ends a running fresh-fix wait, if any: no timeout stays posted and no provider registered. */
+    private void cancelLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            // removeUpdates unregisters the listener from every provider it was given to.
+            systemServices.locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Continues zoomToMyLocation once the location permission is granted. A denial, or an
+     * interrupted request with no results, leaves the map as it is; the user can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                zoomToMyLocation();
+                return;
+            }
+        }
     }
 
     /** The position marker's info window was tapped: zoom in on it as on a harbor. */
